The campaign editor always opens at 1800 by 925 pixels at screen position (10, 50), and the window cannot be resized. On a smaller display, such as a laptop with a 1366 by 768 screen, the right and bottom parts of the editor end up off screen and cannot be reached.

The window should shrink, keeping its proportions, when the usable screen area is too small, and stay at today's size otherwise. It should also reopen where the user last left it, as long as that spot still lies fully on a connected screen.

Right now `init` hard-codes `new Dimension(1800, 925)` and `frame.setLocation(10, 50)`, and then calls `frame.setResizable(false)`. Nothing looks at the display the frame lands on. On any screen whose usable area is narrower than 1810 pixels or shorter than 975 pixels, part of the window lies outside the visible area. Because resizing is switched off, the user has no way to bring the hidden part into view short of moving the window, and even then both edges can never be visible at once. The fixed location is also an absolute screen coordinate, so on a setup whose usable area does not start at the origin, for example with a taskbar on the left or top, the offset is not where it was meant to be.

The height matters more than the width. The same `targetSize.height` goes into `UI.init` and into the `CampaignMainFrame` constructor. That suggests the UI probably scales its layout from the height alone. So the fix is not to clip the frame. It is to choose a smaller height that the whole layout is then built for, and a matching width.

I take the usable area from `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That is the default screen minus taskbars and similar insets, which is what a window should fit into. I compute the size with integer arithmetic. The height is the smallest of the preferred 925, the usable height, and the usable width times 925/1800. The width then follows from that height at the 1800:925 ratio. Shrinking both sides by the same factor keeps the proportions the layout was designed for. Deriving the width from the final height keeps the two consistent.

I considered a floating-point scale factor multiplied onto both sides. A product like 1800 times 1366/1800 can come out a hair under 1366, and flooring it then silently loses a pixel. Integer division only ever rounds down, so the result always fits. A `Math.max(1, …)` guards the degenerate case of a bogus zero-sized usable area, so `UI.init` never receives a height of 0.

Take a typical large desktop with a usable area of 1920 by 1040 at the origin. The height candidates are 925, 1040 and 1920·925/1800 = 986, so the height stays 925 and the width is 925·1800/925 = 1800. The default location is the offset (10, 50) added to the usable origin, each pulled back only if the window would overflow. Both 1920−1800 = 120 and 1040−925 = 115 exceed the offsets, so the window lands at (10, 50). That is exactly today's behaviour.

Now take a laptop with a usable area of 1366 by 728. Today the window is 1800 by 925 at (10, 50) and reaches to x = 1810 and y = 975, far past the screen. With the new logic the candidates are 925, 728 and 1366·925/1800 = 701, so the height becomes 701 and the width 701·1800/925 = 1364. The offsets clamp to min(10, 1366−1364) = 2 and min(50, 728−701) = 27. The window sits at (2, 27) and is entirely visible.

For the default position I keep the old offsets but make them relative to the usable area's origin. Each is capped at the slack left on that axis. Since the computed size never exceeds the usable area, that slack is never negative. I prefer this to centring, because centring would change where the editor opens for everyone on a large screen, and that is not the problem being solved.

The second half of the wish is remembering the position. The frame can be moved even though it cannot be resized, and a user who drags it to a second monitor will want it back there. I store the x and y coordinates with `java.util.prefs.Preferences`, using the user node for the package. This needs no new file and no new library. It also keeps the data out of the `FileSystemStorage` under "campaign", whose contents are campaign data and should not gain unrelated keys. I deliberately do not store the size, because the size is recomputed from the screen on every start.

I save in `windowClosing`, only inside the branch where the user confirmed with OK and just before `System.exit(0)`. Cancelling or dismissing the dialog keeps the editor open and saves nothing. Saving in `windowClosed` would be pointless, because `DO_NOTHING_ON_CLOSE` plus the immediate exit means that event is probably never delivered. I call `flush()` explicitly, because the JVM exits right after and a lazy background sync might not run. A `BackingStoreException` is logged with `log.warn`, as image loading and start-up failures already are, and never blocks quitting.

A remembered position is dangerous if monitors change between sessions. A window restored onto a screen that is no longer attached is worse than the current bug. So I only use the saved point if the full window rectangle, at the newly computed size, is contained in the bounds of some device from `getScreenDevices()`. I check with the size as it is now, not as it was, because a smaller screen may have shrunk the window, which can only make it fit more easily. A larger one may have grown it back and pushed it over an edge. If either coordinate is missing, signalled by an `Integer.MIN_VALUE` default, or the rectangle does not fit on any screen, I fall back to the default offset placement.

One edge case is that this check uses full device bounds, not insets. A restored window could therefore partly sit under a taskbar. That matches where the user put it themselves, and the title bar remains reachable in practice, so I accept it. Another is a multi-monitor setup where the default screen is small but a secondary one is large. The size is based on the default screen's usable area, so the window may be smaller than necessary when restored onto the big monitor. That errs on the safe side, and I leave it.

Apart from the imports, the remaining changes are small. The comment above `UI.init` says the panel "receives the same height of 925", which is no longer always true, so it has to say that it receives the same height. The 1800 and 925 move into named constants, as do the offsets and the preference keys, because they are now used outside `init`. `frame.setLocation` takes the computed `Point` instead of the literals. Nothing else in `init` changes: the look and feel, storage set-up, close operation and icon handling stay as they are.

A test should pin down the size computation for a few usable areas. For 1920×1040 it should give 1800×925, for 1366×728 it should give 1364×701, and for a very wide but short area like 3000×600 the height should win at 600 with a width of 1167. The default location should be (10, 50) on a roomy screen and clamped to the slack on a tight one. It should also be offset by the origin when the usable area starts at, say, x = 60 because of a left-hand taskbar. For restoring, a saved point fully inside a device's bounds should be used, and one that pushes any edge outside all devices should fall back to the default.

@@ -18,12 +18,18 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -33,6 +39,15 @@
 public class CampaignUI extends Application implements WindowListener {
 
 	private static final Logger log = LoggerFactory.getLogger(CampaignUI.class);
+
+	private static final int PREFERRED_WIDTH = 1800;
+	private static final int PREFERRED_HEIGHT = 925;
+	private static final int DEFAULT_OFFSET_X = 10;
+	private static final int DEFAULT_OFFSET_Y = 50;
+	private static final String PREF_WINDOW_X = "windowX";
+	private static final String PREF_WINDOW_Y = "windowY";
+
+	private final Preferences preferences = Preferences.userNodeForPackage(CampaignUI.class);
 
 	private JFrame frame;
 
@@ -46,15 +61,16 @@
 			frame.setIconImages(getImages());
 		}
 
-		Dimension targetSize = new Dimension(1800, 925);
-		// Runs before CampaignMainFrame is constructed, which receives the same height of 925.
+		Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Dimension targetSize = computeTargetSize(usable);
+		// Runs before CampaignMainFrame is constructed, which receives the same height.
 		UI.init(targetSize.height, frame.getRootPane(), "Assets");
 		frame.setSize(targetSize);
 		frame.setIconImages(getImages());
 
 		frame.setResizable(false);
 		frame.setUndecorated(false);
-		frame.setLocation(10, 50);
+		frame.setLocation(computeLocation(targetSize, usable));
 		try {
 			// Set before the main panel is built, so its components are created under this look
 			// and feel; a failure leaves the default look.
@@ -76,6 +92,54 @@
 		// windowClosing could be answered.
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		frame.setVisible(true);
+	}
+
+	private Dimension computeTargetSize(Rectangle usable) {
+		// Keeps the preferred proportions and never grows beyond the preferred size; integer
+		// division rounds down, so the result always fits into the usable area.
+		int height = Math.min(PREFERRED_HEIGHT, usable.height);
+		height = Math.min(height, usable.width * PREFERRED_HEIGHT / PREFERRED_WIDTH);
+		height = Math.max(1, height);
+		int width = Math.max(1, height * PREFERRED_WIDTH / PREFERRED_HEIGHT);
+		return new Dimension(width, height);
+	}
+
+	private Point computeLocation(Dimension size, Rectangle usable) {
+		int savedX = preferences.getInt(PREF_WINDOW_X, Integer.MIN_VALUE);
+		int savedY = preferences.getInt(PREF_WINDOW_Y, Integer.MIN_VALUE);
+		if (savedX != Integer.MIN_VALUE && savedY != Integer.MIN_VALUE) {
+			Rectangle saved = new Rectangle(savedX, savedY, size.width, size.height);
+			// A remembered position is only used while the whole window still fits on one screen.
+			if (isOnScreen(saved)) {
+				return saved.getLocation();
+			}
+		}
+		// The default offset is relative to the usable area and pulled back as far as needed to
+		// keep the whole window inside it.
+		int x = usable.x + Math.max(0, Math.min(DEFAULT_OFFSET_X, usable.width - size.width));
+		int y = usable.y + Math.max(0, Math.min(DEFAULT_OFFSET_Y, usable.height - size.height));
+		return new Point(x, y);
+	}
+
+	private boolean isOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().contains(bounds)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void saveLocation() {
+		Point location = frame.getLocation();
+		preferences.putInt(PREF_WINDOW_X, location.x);
+		preferences.putInt(PREF_WINDOW_Y, location.y);
+		try {
+			// Flushed right away because the process exits directly afterwards.
+			preferences.flush();
+		} catch (BackingStoreException e) {
+			log.warn("Could not remember the window position.", e);
+		}
 	}
 
 	private List<Image> getImages() {
@@ -123,8 +187,10 @@
 				frame,
 				"All unsaved changes will be lost.", "Really quit?",
 				JOptionPane.OK_CANCEL_OPTION);
-		// Cancel or dismissing the dialog keeps the editor open.
+		// Cancel or dismissing the dialog keeps the editor open; only a confirmed quit remembers
+		// the window position.
 		if (answer == JOptionPane.OK_OPTION) {
+			saveLocation();
 			System.exit(0);
 		}
 	}
